A disabled shield is tinted with one flat "Disabled colour" for its whole downtime and then snaps back. Nothing shows whether it has just been broken or is about to come back, and that is what matters when deciding whether to keep pressing.

Add an optional recovery display for disabled shields, both your own and other players'. It should either shade gradually toward a separate recovering colour or flash that colour near the end. It must default to off so that current tints stay the same.

Other players' recovery timing also needs to hold steady when the same break is reported twice.

Right now getShieldTint has a single outcome for a disabled shield. Once `disabled` is true it returns `colorDisabled.get() | 0xFF00_0000` and stops there. Your own shield counts as disabled while `player.getCooldowns().isOnCooldown(stack)` holds. Another player's counts as disabled while `isShieldDown` finds a `shieldDownUntil` entry that has not passed and the player is not using a shield again. Both sources already know more than a yes or no. The down map stores an end time, and the item cooldown tracks its own progress. The tint throws that away, so someone whose shield was broken 4.9 seconds ago looks the same as someone broken 0.1 seconds ago.

That is the gap. The module's point is combat information, and "when does their shield come back" is the next question after "is it down". For other players the end time is simply `time + SHIELD_DOWN_MILLIS`, stamped in recordStun, so the remaining share is `(until - now) / SHIELD_DOWN_MILLIS`. For my own shield, the item cooldown probably reports the remaining share through `getCooldownPercent(stack, partialTick)`, which runs from 1 just after the cooldown starts down to 0. That is the same value the game uses for the hotbar overlay. Using it avoids tracking my own breaks separately, which recordStun deliberately does not do.

I want two styles plus off. "Fade" blends from the disabled colour to a new recovering colour as the remaining share goes from 1 to 0. "Blink" keeps the disabled colour and flashes the recovering colour once a fifth or less of the downtime is left. For the other-player duration that fifth is the last second. I considered fading toward the existing ready colour instead of adding a new colour. The "Only colour disabled shields" switch hides the ready colour and makes getShieldTint return 0 for shields that are not disabled, though, so fading toward a hidden colour would be confusing. A dedicated recovering colour works with or without that switch, and its visibility condition only needs colours on and a style other than "Off".

The style is a ChoiceSetting under the new key `colors_recovery`, with choices "Off", "Fade" and "Blink" and default "Off". The colour is a ColorSetting `color_recovering` with an orange default of 0xFFFFAA00. Both keys are new, so saved configs keep their values and simply gain these with defaults. With "Off", the disabled branch returns exactly `colorDisabled.get() | 0xFF00_0000` as it does today, so nobody's tints change unless they opt in.

The decision goes into one instance method, recoveryTint(remaining), which returns an RGB colour. The caller keeps ORing in `0xFF00_0000`, so the existing guarantee still holds that a disabled tint is never 0, the no-tint value. I am updating the comment next to that return so it says the recovering colour is forced opaque as well. Blending uses a small static blendColours helper. It interpolates the three low bytes separately with the amount clamped to 0 to 1, then rounds each channel with Math.round. Alpha is left to the caller, so the interpolated alpha never matters.

Blinking uses wall-clock time, consistent with the module's use of `System.currentTimeMillis()` everywhere else through currentTime(). Each half of the blink lasts 250 ms, and the recovering colour shows on the odd halves. Both the 250 ms and the one-fifth threshold become named constants next to SHIELD_DOWN_MILLIS, so they are not magic numbers buried in the tint code.

For the other-player share I am adding remainingDownFraction next to isShieldDown. It reads the same map entry and returns 0 when there is none. It clamps to 0 to 1 because the entry can be marginally past its end between the isShieldDown check and this read. getShieldTint calls it only after isShieldDown has returned true, so the lazy deletion in isShieldDown still runs first. A player seen raising a shield again therefore still drops straight to the normal colours.

There is one accuracy problem the new display would expose. recordStun stamps `shieldDownUntil` unconditionally on every report. The status packet and the break sound often report the same break, and triggerStun can add a third report. Each later report pushes the end time forward by the gap between reports. Today that only makes the flat tint last a little longer. With a fade or a blink near the end, the countdown would visibly drift from the break that was actually seen first. The pending-stun code just below already treats reports within 300 ms as duplicates. I am applying the same rule to the down mark: a new mark is written only if there is no entry, or if the new end would be at least 300 ms later than the stored one. A genuine second break, for example 2 seconds after the first once the player has raised and lost the shield again, still restarts the mark. So does a break after an expired entry that was never swept, because there the difference is at least the full 5000 ms.

Here is a worked example. Take the default disabled colour 0xFF5555, the recovering colour 0xFFAA00 and "Fade", for another player whose break was seen 2500 ms ago. The current code returns 0xFFFF5555. Under the new code the remaining share is 2500 / 5000 = 0.5, so the blend amount is 0.5. Red stays at 0xFF. Green goes from 0x55 to 85 + 42.5, which rounds to 128 (0x80). Blue goes from 85 to 42.5, which rounds to 43 (0x2B). The result is 0xFFFF802B. With "Blink" at the same moment the share 0.5 is above 0.2, so the result is 0xFFFF5555. At 4500 ms after the break the share is 0.1, and the tint alternates between 0xFFFF5555 and 0xFFFFAA00 every 250 ms.

A duplicate-report example: a status packet at time T stores T+5000, then the break sound arrives at T+200. Today the end becomes T+5200. Under the new rule `T+200+5000 − (T+5000)` is 200, which is below 300, so the end stays at T+5000.

Edge cases. My own shield with "Fade" reads the cooldown share at partial tick 0, so the colour steps once per tick. That is fine for a tint. When the remaining share is 0 the blend gives exactly the recovering colour, and the shield stops counting as disabled right after that anyway. The "Colour shields of" filter and the disabled-only switch apply before and after this branch exactly as before, because only the return value inside the disabled branch changes. The class header comment gets a short mention of the recovery display, since it summarises what the tinting does.

A test should pin down several things. With "Off" the disabled tint is unchanged. blendColours gives the from colour at amount 0 and the to colour at amount 1, and rounds halves as in the example above. The blink only appears at or below one fifth remaining. A second recordStun for the same player within 300 ms leaves the stored end time alone, while one 300 ms or more later moves it.

@@ -1,6 +1,7 @@
 /*
  * Client-side shield handling that plays block and break sounds, keeps other players' raised
- * shields shown as in use, tints shields by state and counts stuns, meaning an axe hit that
+ * shields shown as in use, tints shields by state (optionally showing how far a disabled shield
+ * has recovered) and counts stuns, meaning an axe hit that
  * disables a shield followed by a hit of yours that lands. Game hooks call the static entry
  * points, which fetch the enabled instance and otherwise do nothing. onPlayerAttack logs attacks
  * into recentAttacks. Shield-break status packets and break sounds go through recordStun, which
@@ -91,6 +92,12 @@
      */
     private static final long SHIELD_DOWN_MILLIS = 5_000L;
 
+    /** Length of each half of the flash shown by the "Blink" recovery style. */
+    private static final long RECOVERY_BLINK_MILLIS = 250L;
+
+    /** Share of the disabled time left at or below which the "Blink" style starts to flash. */
+    private static final float RECOVERY_BLINK_SHARE = 0.2f;
+
     private final SettingGroup general = add(new SettingGroup("General"));
 
     private final BooleanSetting sounds =
@@ -141,6 +148,26 @@
     private final ColorSetting colorDisabled =
             (ColorSetting) add(new ColorSetting("color_disabled", "Disabled colour", 0xFFFF5555))
                     .visibleWhen(colors::get);
+
+    /**
+     * How a disabled shield shows that it is coming back: "Off" keeps the disabled colour until it
+     * is ready, "Fade" shades it toward the recovering colour and "Blink" flashes that colour near
+     * the end.
+     */
+    private final ChoiceSetting colorsRecovery =
+            (ChoiceSetting) add(
+                            new ChoiceSetting(
+                                    "colors_recovery",
+                                    "While disabled",
+                                    "Off",
+                                    "Off",
+                                    "Fade",
+                                    "Blink"))
+                    .visibleWhen(colors::get);
+
+    private final ColorSetting colorRecovering =
+            (ColorSetting) add(new ColorSetting("color_recovering", "Recovering colour", 0xFFFFAA00))
+                    .visibleWhen(() -> colors.get() && !colorsRecovery.is("Off"));
 
     private final BooleanSetting colorsRaising =
             (BooleanSetting) add(new BooleanSetting("colors_raising", "Own colour while raising", false))
@@ -449,7 +476,12 @@
         // Only other players get the down mark; your own shield is judged from its item cooldown
         // in getShieldTint.
         if (entity instanceof Player && entity != mc.player) {
-            shieldDownUntil.put(entity.getId(), time + SHIELD_DOWN_MILLIS);
+            Long until = shieldDownUntil.get(entity.getId());
+            // A repeat report of the same break (within 300 ms, as for pending stuns below) keeps
+            // the first mark, so the recovery colours count down from the break seen first.
+            if (until == null || time + SHIELD_DOWN_MILLIS - until >= 300L) {
+                shieldDownUntil.put(entity.getId(), time + SHIELD_DOWN_MILLIS);
+            }
         }
 
         if (!stun.get()) {
@@ -501,6 +533,19 @@
     }
 
     /**
+     * Share of the disabled time still to run for another player's shield, from 1 right after the
+     * break down to 0 when it counts as ready again; 0 when no break is tracked.
+     */
+    private float remainingDownFraction(Player player) {
+        Long until = shieldDownUntil.get(player.getId());
+        if (until == null) {
+            return 0f;
+        }
+        long left = until - currentTime();
+        return Math.max(0f, Math.min(1f, left / (float) SHIELD_DOWN_MILLIS));
+    }
+
+    /**
      * ARGB shield tint, or 0 for no tint.
      */
     public static int getShieldTint(Entity entity, ItemStack stack) {
@@ -522,18 +567,23 @@
         }
 
         boolean disabled;
+        // Share of the disabled time still to run, from 1 just after the break to 0 when ready.
+        float remaining;
         if (own) {
             // Your own shield is disabled while its item cooldown runs, so a break that recordStun
             // did not catch still shows.
             disabled = player.getCooldowns().isOnCooldown(stack);
+            remaining = disabled ? player.getCooldowns().getCooldownPercent(stack, 0f) : 0f;
         } else {
             disabled = module.isShieldDown(player);
+            remaining = disabled ? module.remainingDownFraction(player) : 0f;
         }
 
         if (disabled) {
-            // Alpha is forced opaque: a stored 0x00FF5555 is returned as 0xFFFF5555, which keeps
-            // the result from being 0, the no-tint value.
-            return module.colorDisabled.get() | 0xFF00_0000;
+            // Alpha is forced opaque for the disabled and recovering colours alike: a stored
+            // 0x00FF5555 is returned as 0xFFFF5555, which keeps the result from being 0, the
+            // no-tint value.
+            return module.recoveryTint(remaining) | 0xFF00_0000;
         }
         if (module.colorsDisabledOnly.get()) {
             return 0;
@@ -554,6 +604,40 @@
                     | 0xFF00_0000;
         }
         return module.colorReady.get() | 0xFF00_0000;
+    }
+
+    /**
+     * Colour for a disabled shield with the given share of its disabled time left. "Off" keeps the
+     * disabled colour throughout, "Fade" moves from the disabled colour to the recovering colour as
+     * the share falls from 1 to 0, and "Blink" alternates between the two every 250 ms once at most
+     * a fifth of the time is left. The caller sets the alpha byte.
+     */
+    private int recoveryTint(float remaining) {
+        int disabledColour = colorDisabled.get();
+        if (colorsRecovery.is("Fade")) {
+            return blendColours(disabledColour, colorRecovering.get(), 1f - remaining);
+        }
+        if (colorsRecovery.is("Blink")
+                && remaining <= RECOVERY_BLINK_SHARE
+                && (currentTime() / RECOVERY_BLINK_MILLIS) % 2L == 1L) {
+            return colorRecovering.get();
+        }
+        return disabledColour;
+    }
+
+    /**
+     * Blends the red, green and blue bytes of two colours; an amount of 0 gives {@code from} and 1
+     * gives {@code to}. The alpha byte of the result is 0.
+     */
+    private static int blendColours(int from, int to, float amount) {
+        float t = Math.max(0f, Math.min(1f, amount));
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * t) << shift;
+        }
+        return result;
     }
 
     /** Stuns detected so far, or -1 when the module is not enabled. */
